The recent quotes screen can only be scrolled. Once someone has saved a lot of quotes, finding one to reuse means paging through every row. The list should be able to narrow itself to quotes whose text or author contains some typed words, ignoring case and surrounding spaces. Clearing the words should bring back the full list. Tapping a row while the list is narrowed must still edit that quote. Deleting a row from the narrowed list must remove that same quote, both from storage and from the host screen's list.

Today the adapter keeps one list, `items`, which is the list the host hands to the constructor. Every part of the adapter indexes into it directly. Binding reads `this.items.get(position)`, the count is `this.items.size()`, delete reads the id from `items` at the holder's adapter position, and the edit broadcast reads text and author the same way. I know the host builds the adapter with its own `quotes` list, so `items` and the host's list are one object. That is why handing the raw adapter position to `removeQuote` works now: a row's place on screen and its place in the host list are the same number.

A search breaks that equality. As soon as only some quotes are on screen, position 1 on screen may be position 5 in the host list. So the adapter needs a second notion: the rows being shown. I add a `shownItems` field. The constructor points it at `items`, so with no search nothing changes in behaviour. A public `filter(String)` method either points `shownItems` back at `items` for a null or blank query, or builds a fresh list of the matching quotes. Then it calls `notifyDataSetChanged()`. Binding, the item count and the edit broadcast switch to `shownItems`.

I choose a plain method instead of implementing `Filterable` with an `android.widget.Filter`. That would push the work to a background thread and publish results back later. The list is a handful of locally saved quotes, and a background publish would open a window where a delete tap sees one list and the publish swaps in another. A synchronous method keeps every change on the main thread, next to the delete and edit handlers that already read positions there.

Keeping `shownItems` as the very same reference as `items` when unfiltered is deliberate. It lets delete tell the two modes apart with a reference comparison. In the unfiltered mode it keeps the exact present path: read the quote at the adapter position, delete its id from the database, then call `removeQuote` with that same position. Whatever the host does in `removeQuote`, it keeps getting what it gets today. It also means that while no search is active, any rows the host adds to its list are in `shownItems` without `filter` being called again.

The filtered delete is the part that needs care. The quote object is taken from `shownItems` at the tapped position, and its id goes to `deleteRecentQuote` as before. Then the row is dropped from the shown list, and the quote's index in `items` is found with `indexOf`. That index goes to `removeQuote`, because the host's list is what the host removes from. The host probably follows its removal with a `notifyItemRemoved` on its own index. While filtered, that index does not describe the rows on screen. So the adapter calls `notifyDataSetChanged()` afterwards, and the RecyclerView rebuilds from the shown list instead of trusting a mismatched partial update. The `indexOf` result is checked against -1, so a quote the host already dropped does not lead to `removeQuote(-1)`.

Here is a concrete case. Suppose the host list holds "Keep going" by "Anon", "Be kind" by "", and "Keep calm" by "Anon", and the user searches for " keep ". The needle becomes "keep", and two rows show: "Keep going" at 0 and "Keep calm" at 1. A long press on the second row and Yes reads "Keep calm" from `shownItems`, deletes its id, and removes it from the shown list. It finds it at index 2 in `items` and asks the host to remove 2. Reusing the old lines unchanged would read `items.get(1)`, delete the id of "Be kind", and ask the host to remove position 1. The wrong quote would vanish from both storage and the host's list.

Matching is case-insensitive on both fields. Text and author are lower-cased with `Locale.ROOT`, and so is the trimmed query, which is why `java.util.Locale` is imported. I use the root locale so that a device language with unusual casing rules, such as dotted and dotless i, does not make the same words match on one phone and miss on another. A search for "anon" on the list above shows "Keep going" and "Keep calm" through their authors, while "Be kind" with its empty author is left out. Text or author that is null counts as empty in the matcher, so a search never throws on such a quote. Binding still throws on a null author as the existing comment says, and I leave that as it is.

The edit path needs only the switch of list. The broadcast still carries the text, the author and "Recent" for the tapped row, now read from `shownItems`, and `onBackPressed` still closes the host. The position is still read when the tap fires, and it can still be -1 during a removal. Nothing in the search changes that, so that remark stays in the doc comment.

Comments that the search makes false need mending. The class header says Yes asks the host to remove "that position", but while searching it is the quote's position in the host list, so the header now says so and mentions the search. The `deleteQuote` doc says the id is read from `items` and both calls use the same adapter position. Both statements stop being true in filtered mode, so I rewrite it. In `deleteQuote` I also read `getAdapterPosition()` once into a local instead of twice. The two reads happen in the same handler on the main thread, with only the database delete between them, so this gives the same value as before.

One limit should be stated plainly. A filtered list is a snapshot. If the host adds quotes to its list while a search is active, they will not appear until `filter` is called again, and the method's doc says so. Clearing the search brings `shownItems` back to the live list. The host needs no change to keep working, since the three-argument constructor and `removeQuote` are used exactly as today. Wiring a search box to `filter` is up to the host whenever it wants the feature.

A test should pin down several things. Before any call to `filter`, the count and bound rows equal the host list. A mixed-case, space-padded query matches by text and by author. Null and blank queries restore every row. Most important, deleting the second row of a filtered list deletes that quote's id and hands the host its full-list index, 2 in the example above, not 1.

@@ -2,7 +2,8 @@
  * Lists RecentQuote items in a row layout supplied by the caller, showing the quote text and its
  * author. A tap broadcasts the quote to be edited and then presses back on the host. A long press
  * opens a confirmation dialog. Yes deletes the row by id from QuoteDatabaseHelper and then asks
- * the host RecentQuotesActivity to remove that position.
+ * the host RecentQuotesActivity to remove that quote's position in the host list. A search text
+ * can narrow the rows to the quotes whose text or author contains it.
  */
 package com.example.mymac.myapplication.adapter;
 
@@ -28,9 +29,15 @@
 import dailymotivation.quotes.quotesandstatus.picturequotes.textonphoto.motivationalquotes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentQuotesAdapter extends RecyclerView.Adapter<RecentQuotesAdapter.RecentQuoteViewHolder> {
     private ArrayList<RecentQuote> items;
+    /**
+     * The rows on screen. It is items itself while no search text is set, and a separate list of
+     * the matching quotes while one is.
+     */
+    private ArrayList<RecentQuote> shownItems;
     private Activity activity;
     /**
      * The supplied layout must contain tv_recent_quote_text, tv_recent_quote_by and
@@ -40,6 +47,7 @@
 
     public RecentQuotesAdapter(ArrayList<RecentQuote> items, int layoutId, Activity activity) {
         this.items = items;
+        this.shownItems = items;
         this.layoutId = layoutId;
         this.activity = activity;
     }
@@ -47,14 +55,15 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final RecentQuoteViewHolder holder, int position) {
-        holder.quoteText.setText(this.items.get(position).getText().trim());
+        RecentQuote quote = this.shownItems.get(position);
+        holder.quoteText.setText(quote.getText().trim());
 
         // Author " Anon " shows as "- Anon". An empty author still sets the text to "", so a
         // recycled row does not keep the previous author. A null author throws here.
-        if(!this.items.get(position).getAuthor().equalsIgnoreCase("")){
-            holder.quoteBy.setText("- "+this.items.get(position).getAuthor().trim());
+        if(!quote.getAuthor().equalsIgnoreCase("")){
+            holder.quoteBy.setText("- "+quote.getAuthor().trim());
         }else{
-            holder.quoteBy.setText(""+this.items.get(position).getAuthor().trim());
+            holder.quoteBy.setText(""+quote.getAuthor().trim());
         }
 
         // Clicks and long clicks pass the holder, so each handler reads the position when it
@@ -70,7 +79,34 @@
     }
 
     @Override public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
+    }
+
+    /**
+     * Shows only the quotes whose text or author contains the given words, ignoring case and
+     * surrounding spaces. Null or blank text shows every quote again. A filtered list is a
+     * snapshot, so quotes the host adds later appear after the next call.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.shownItems = this.items;
+        } else {
+            ArrayList<RecentQuote> matches = new ArrayList<>();
+            for (RecentQuote quote : this.items) {
+                if (matchesQuery(quote, needle)) {
+                    matches.add(quote);
+                }
+            }
+            this.shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(RecentQuote quote, String needle) {
+        String text = quote.getText() == null ? "" : quote.getText().toLowerCase(Locale.ROOT);
+        String author = quote.getAuthor() == null ? "" : quote.getAuthor().toLowerCase(Locale.ROOT);
+        return text.contains(needle) || author.contains(needle);
     }
 
     static class RecentQuoteViewHolder extends RecyclerView.ViewHolder {
@@ -87,15 +123,29 @@
     }
 
     /**
-     * The id is read from items before removeQuote is called, and both calls use the same adapter
-     * position read at tap time. The database row is deleted before the host updates the list.
+     * The quote is read from the shown rows at the adapter position read at tap time, and its id
+     * is deleted before the host updates its list. Without a search the host gets that same
+     * position; while searching it gets the quote's index in the host list.
      */
     private void deleteQuote(RecentQuoteViewHolder holder, Dialog alertDialog, View view) {
         StorageAdHelper.playSound(this.activity, R.raw.button_tap);
+        int position = holder.getAdapterPosition();
+        RecentQuote quote = this.shownItems.get(position);
         // A new QuoteDatabaseHelper is created for each delete.
         QuoteDatabaseHelper databaseHelper = new QuoteDatabaseHelper(this.activity);
-        databaseHelper.deleteRecentQuote(this.items.get(holder.getAdapterPosition()).getId());
-        ((RecentQuotesActivity) this.activity).removeQuote(holder.getAdapterPosition());
+        databaseHelper.deleteRecentQuote(quote.getId());
+        if (this.shownItems == this.items) {
+            ((RecentQuotesActivity) this.activity).removeQuote(position);
+        } else {
+            // While searching, the row's place on screen is not its place in the host list, so
+            // the host gets the full-list index and the shown rows are redrawn afterwards.
+            this.shownItems.remove(position);
+            int fullPosition = this.items.indexOf(quote);
+            if (fullPosition != -1) {
+                ((RecentQuotesActivity) this.activity).removeQuote(fullPosition);
+            }
+            notifyDataSetChanged();
+        }
         alertDialog.dismiss();
     }
 
@@ -141,8 +191,8 @@
     private void editQuote(RecentQuoteViewHolder holder, View view) {
         StorageAdHelper.playSound(this.activity, R.raw.button_tap);
         Intent intent = new Intent("com.example.mymac.myapplication.BR_EDIT_QUOTE_TEXT");
-        intent.putExtra("SampleQuote", items.get(holder.getAdapterPosition()).getText());
-        intent.putExtra("SampleQuoteBy", items.get(holder.getAdapterPosition()).getAuthor());
+        intent.putExtra("SampleQuote", shownItems.get(holder.getAdapterPosition()).getText());
+        intent.putExtra("SampleQuoteBy", shownItems.get(holder.getAdapterPosition()).getAuthor());
         intent.putExtra("isFrom", "Recent");
         activity.sendBroadcast(intent);
         activity.onBackPressed();
